A TV show whose stored next-episode date has already passed is still labelled as if the episode were some days ahead, with a negative number of days. Such a show should give an empty next-episode label, so that users are not told something meaningless about the schedule.

getNextEpisodeTimeBetweenToday takes the count from TimeUtils.daysBetween and tests it for 0, 1 and 2. Everything else ends up formatted into days_after_today, and the comment above the count concedes that a negative value goes the same way. That string is meant for an episode still to come, so a broadcast date that has slipped into the past, probably because the next_episode data is out of date, yields a label with a minus sign in it.

I want to settle this right after the count is known, before any label is chosen, by returning "" when days is below zero. The method already returns "" when the date is null, so an empty result is its established way of saying there is nothing to show. CommonTvUpdatesAdapter checks the result with TextUtils.isEmpty before it sets the update time, so it copes with this without a change. Taking the absolute value would be wrong, since it would present a past episode as a future one. A separate "days ago" label would need a new string resource and would not suit something that describes the next episode.

With a count of -3, the present lines format -3 into days_after_today; under the new ones the result is "". With a count of 5, the guard does not apply and 5 is formatted as before. Zero is not negative, so an episode airing today keeps its today label. The method's description has to change too, because it says that any other count is formatted and does not list a passed date among the empty cases.

This relies on daysBetween returning a signed count that is negative for past dates. The existing comment leaves that open, so it still has to be checked in TimeUtils, along with how it rounds a date from yesterday. A test should pin down a date several days back giving "", today giving the today label, and a date five days ahead still giving the formatted one.

@@ -73,9 +73,10 @@
     };
 
     /**
-     * Returns a relative label for the next broadcast date, or "" when there is no episode or no
-     * parsable date. A count of 0 gives today, 1 tomorrow and 2 the day after tomorrow. Any other
-     * count, such as 5, is formatted into days_after_today.
+     * Returns a relative label for the next broadcast date, or "" when there is no episode, no
+     * parsable date, or the date has already passed and the day count is negative. A count of 0
+     * gives today, 1 tomorrow and 2 the day after tomorrow. Any larger count, such as 5, is
+     * formatted into days_after_today.
      */
     public String getNextEpisodeTimeBetweenToday() {
         if (nextEpisode == null || TextUtils.isEmpty(nextEpisode.broadcastDate)) {
@@ -85,9 +86,12 @@
         if (date == null) {
             return "";
         }
-        // Only 0, 1 and 2 are matched, so a negative count, if daysBetween returns one, also
-        // reaches the formatted branch.
         long days = TimeUtils.daysBetween(date);
+        // Every label below looks forward from today, so a broadcast date in the past has none
+        // and must not reach the formatted branch with a negative count.
+        if (days < 0) {
+            return "";
+        }
         if (days == 0) {
             return Res.getStringById(R.string.today);
         } else if (days == 1) {
